When a screen built on the base activity shows its network-error view, tapping it does nothing. The view only swallows the tap, so the user is stuck until they leave the screen and come back. Every screen that wants a retry has to wire its own. Tapping the error view should give a standard retry. The loading view should appear at once, and the screen is asked to reload. Screens that can't reload keep the error view, and rapid repeated taps should not start a burst of reloads. Screens that don't opt in should behave as today.

Right now `onCreate` inflates two state views into the netState frame: `loadingView` from `base_loading` and `netErrView` from `base_net_err`. It gives both the same `View.OnClickListener`, whose `onClick` is empty. The comment on that listener says it exists only to stop taps reaching the content underneath. So the error view is a dead end. `showNetErr` makes it visible, and nothing the user does on it leads anywhere. `DRWebViewActivity` drives these overlays itself, calling `showNetErr`, `fixedNetErr` and `loadingFinished` around its own page loads. That is probably the pattern each subclass is left to repeat if it wants any recovery at all.

The gap belongs to this class. It owns the error view, inflates it and attaches its click listener, so no subclass can attach a meaningful listener without reaching into a private field. The natural fix is for the base activity to turn a tap on the error view into a retry request and hand that request to the subclass through an overridable hook, in the same style as `onInitPresenter` and `onInitEventWay`.

The shape of the flow follows from the existing BaseView methods. `fixedNetErr` already exists and does exactly what a retry needs first: it hides the error view and shows the loading view. So a retry switches with `fixedNetErr`, then calls a protected `onNetErrRetry()` that returns a boolean. If it returns false, the base falls back to `showNetErr`. The default implementation returns false.

That default is what keeps existing screens unchanged. A subclass that never overrides the hook sees a tap run `fixedNetErr` and then `showNetErr` synchronously on the UI thread. No frame is drawn between the two calls, so what the user sees is what they see today: the error view stays up.

The order matters. I considered calling the hook first and switching to loading only when it returns true. That breaks a reload that finishes synchronously. If the hook checks connectivity, finds nothing, and calls `showNetErr` before returning true, a later `fixedNetErr` would overwrite that and leave the screen stuck on the loading view for good. Switching first means anything the hook does to the overlays, synchronously or later from a callback, is the last word. The contract I document is that the hook should return true whenever it has started something that will eventually call `loadingFinished` or `showNetErr`. It returns false only when there is nothing to reload. If a hook calls `showNetErr` itself and also returns false, the extra `showNetErr` is harmless because it only sets the same two visibilities again.

I want the retry entry point to be callable directly as well, not only from the tap. The `base_net_err` layout may well contain a button of its own, and a subclass may have a retry action elsewhere, such as a menu item or a pull gesture. So the tap listener calls a protected `retryAfterNetErr()`, and that method holds all the logic. The loading view keeps a listener with an empty body, so it still blocks taps to the content below exactly as now. The error view gets its own listener, which still consumes the tap, so the content underneath stays unreachable while it is shown.

Next, repeated taps. A reload that fails immediately, for example because a subclass checks connectivity up front and calls `showNetErr` at once, puts the error view straight back under the user's finger. A few fast taps would then fire a request per tap. I guard this with a minimum interval between retries, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. The interval is a private constant of 1000 ms, and the last retry time is a private long field.

That field starts at 0, and I treat 0 as "never retried". The check is `lastNetErrRetryTime != 0 && now - lastNetErrRetryTime < NET_ERR_RETRY_INTERVAL`. This way the very first retry always runs, even in the unlikely case that `elapsedRealtime` is still below one second since boot. I avoided `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows to a negative number, which would make the first tap look too soon.

Here are concrete values. Under the present code, a tap on the error view at any moment does nothing, and the error view stays. Under the new code, suppose the first tap arrives when `elapsedRealtime` is 50000. `lastNetErrRetryTime` is 0, so the guard passes, the field becomes 50000, and `fixedNetErr` shows loading. With the default hook returning false, `showNetErr` restores the error view. A second tap at 50400 gives a difference of 400, which is less than 1000, so it returns early and nothing happens. A tap at 51200 gives 1200, which is not less than 1000, so it runs again and stores 51200. For a subclass whose hook starts a network request and returns true, the first tap leaves the loading view showing until that request's callback calls `loadingFinished` or `showNetErr`.

One more edge: a tap delivered while the activity is already finishing should not start a reload whose result nobody will see. So `retryAfterNetErr` returns early when `isFinishing()` is true. That method comes from `Activity`, which the class already extends and imports. Calling `retryAfterNetErr` before `onCreate` would dereference null views, just like the four BaseView methods. I document it the same way instead of adding a guard those methods don't have.

Several comments become false and need fixing. The class header says both state views get "a shared click listener", which will no longer hold. It should say the loading view swallows taps and the error view starts a retry. The comment above `showNetErr` describes the four overlay methods and their NPE before `onCreate`. It should also note that `showNetErr` is where a retry falls back when the hook declines. The inline comment in `onCreate` about intercepting clicks gets split into one comment for each view. The only new import is `android.os.SystemClock`.

What does not change: the four BaseView methods keep their exact visibility behaviour, and `onCreateContentView` is still called once. `event_way` is still read from `onInitEventWay` at the end of `onCreate`, and `setTitle` is untouched. Callers such as `GreenHandActivity`, `HelpCenterActivity` and `DRWebViewActivity` compile as before. They call `loadingFinished`, `showNetErr`, `fixedNetErr` and `setTitle`, and override `onCreateContentView` and `onResume`. None of those signatures move.

A test should pin these down, probably with Robolectric. Create a subclass that does not override the hook and perform a click on the error view after `showNetErr`. The error view should be visible and the loading view gone afterwards. Then override the hook to return true and record calls. After one click the loading view should be visible, the error view gone, and the hook called once. A second click inside the interval, with the error view shown again, should not call the hook a second time. Advancing the clock past 1000 ms should allow it again. A hook that calls `showNetErr` itself and returns true should leave the error view visible. A click while the activity is finishing should not reach the hook. Finally, a click on the loading view should still be consumed and never reach the content frame.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity that wraps a subclass's content view in the shared base_activity layout and
  * overlays it with a loading view and a network-error view. onCreate builds everything once. It
- * centers the content view in the content frame, inflates both state views into the netState frame
- * with a shared click listener, and then fills event_way from onInitEventWay. The four BaseView
- * methods switch which overlay is visible, so they depend on onCreate having run first.
+ * centers the content view in the content frame, inflates both state views into the netState frame,
+ * and then fills event_way from onInitEventWay. The loading view swallows taps; a tap on the error
+ * view starts a retry, which shows the loading view and asks the subclass to reload through
+ * onNetErrRetry. The four BaseView methods switch which overlay is visible, so they depend on
+ * onCreate having run first.
  */
 package cn.dm.wxtry.other.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,14 @@
      * 子类中，统计eventWay
      */
     protected String event_way;
+    /**
+     * 网络异常页面两次重试之间的最小间隔（毫秒），避免连续点击重复发起请求
+     */
+    private static final long NET_ERR_RETRY_INTERVAL = 1000L;
+    /**
+     * 上一次重试的时间（SystemClock.elapsedRealtime），0 表示尚未重试过
+     */
+    private long lastNetErrRetryTime;
 
     protected BasePresenter onInitPresenter() {
         return null;
@@ -49,6 +60,18 @@
      */
     protected String onInitEventWay() {
         return null;
+    }
+
+    /**
+     * Called when the user taps the network-error view, or when a subclass calls retryAfterNetErr.
+     * When it runs, the loading view is already showing and the error view is hidden, so an
+     * implementation only has to start the reload and later call loadingFinished() or showNetErr()
+     * as usual, even before it returns. Return true whenever such a reload was started; return
+     * false only when there is nothing to reload, and the error view is shown again. The default
+     * returns false, so subclasses that don't override it keep the error view after a tap.
+     */
+    protected boolean onNetErrRetry() {
+        return false;
     }
 
     /**
@@ -119,14 +142,19 @@
 
         layout_loading_iv = (ImageView) loadingView.findViewById(R.id.layout_err_retry);
 
-        // 拦截点击，避免传递到下层内容
-        View.OnClickListener stateClickListener = new View.OnClickListener() {
+        // 加载页面：拦截点击，避免传递到下层内容
+        loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        };
-        netErrView.setOnClickListener(stateClickListener);
-        loadingView.setOnClickListener(stateClickListener);
+        });
+        // 网络异常页面：点击重试，点击同样不会传递到下层内容
+        netErrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetErr();
+            }
+        });
         event_way = onInitEventWay();
     }
 
@@ -143,7 +171,8 @@
     /**
      * With the next three methods: showNetErr shows only the error view, fixedNetErr and
      * showLoading show only the loading view, and loadingFinished hides both. Each throws
-     * NullPointerException if called before onCreate.
+     * NullPointerException if called before onCreate. retryAfterNetErr switches with fixedNetErr
+     * before asking onNetErrRetry to reload, and falls back to showNetErr when the hook declines.
      */
     @Override
     public void showNetErr() {
@@ -169,4 +198,27 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Retries after a network error: shows the loading view, then asks onNetErrRetry to reload,
+     * and shows the error view again if the hook returns false. A retry within
+     * NET_ERR_RETRY_INTERVAL of the previous one is ignored, so a reload that fails at once cannot
+     * be restarted in a tight loop by repeated taps, and nothing is retried while the activity is
+     * finishing. Subclasses may call this from their own retry controls. Like the BaseView
+     * methods, it throws NullPointerException if called before onCreate.
+     */
+    protected void retryAfterNetErr() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNetErrRetryTime != 0 && now - lastNetErrRetryTime < NET_ERR_RETRY_INTERVAL) {
+            return;
+        }
+        lastNetErrRetryTime = now;
+        fixedNetErr();
+        if (!onNetErrRetry()) {
+            showNetErr();
+        }
+    }
+
 }
